The sale-out-store picker always opens with nothing ticked. When a return already holds rows picked earlier and the user opens the picker again, those rows are not ticked. Pressing OK then returns only the new picks. Ticks are also lost whenever the activity is recreated, for example on screen rotation, although the search reruns. The caller should be able to hand in the rows it already holds as an Object array under the "Selected" extra, and the picker should start with those ticked. Ticks should also survive the activity being recreated. Callers that pass nothing must behave exactly as today.

The picker keeps its ticks in the field `selected`, a LinkedHashMap from row ID to RpcObject. It starts empty every time the activity is built. Clicking a row toggles its ID in that map. The view binder ticks the check box of any row whose bound "ID" value is a key in the map. The OK button returns `selected.values().toArray()` under "Result". So the only way into the map is a click during the current life of the activity.

That causes two gaps. A caller that already holds chosen rows cannot tell the picker about them, so reopening it gives a blank slate. If the user presses OK right away, the caller gets an empty array back. The second gap is recreation. On rotation the activity is rebuilt and `selected` is a new empty map. `onCreate` runs the search again, so the list comes back, but every tick the user made is gone. Nothing saves the map into the instance state.

Both gaps have the same fix: put rows into `selected` before the first search runs. The binder already ticks any row whose ID is in the map, and the class comment already says choices survive a search that rebuilds the adapter. So once the map is filled early, the display and the result follow with no other change.

For the format of the handed-in rows I reuse the one the activity already produces. The "Result" extra is an Object array of RpcObject rows, which goes into the intent as a Serializable. So the rows are probably Serializable themselves. A caller can then pass back exactly what it got from an earlier "Result", under a new "Selected" extra. I use the same array form for the saved instance state, written with `putSerializable`. One helper can then read both sources alike.

That helper takes a plain Object. It returns at once unless the value is an Object array. It skips entries that are not RpcObject. For the rest it keys each row by `getLong("ID")`, the same call the click handler uses, so the keys are of the same kind the binder compares against. If two rows share an ID, the first one stays. A LinkedHashMap `put` on an existing key keeps the old position but swaps in the new value, so checking `containsKey` first keeps things simple and predictable. Handed-in rows keep their order at the front of the map, and later clicks append after them.

The choice between the two sources matters. On a fresh start I read the intent extra. When `savedInstanceState` is not null I read only the saved state and ignore the intent. The intent still carries the caller's original rows after rotation, but the user may have unticked some of them since. Reading the intent again would silently bring them back. Merging both sources would have the same flaw, so it is one source or the other.

The restore runs right after `super.onCreate`, before `searchTask.execute()`. The first adapter therefore already sees the filled map when the binder runs. `onSaveInstanceState` calls super and then stores the values array under a private key. That key is separate from the public extra name, so the two cannot be confused.

Take an example. A caller passes rows with IDs 7 and 12 under "Selected", and the search returns rows 5, 7 and 12. Today the extra is ignored: no box is ticked, and OK with no clicks returns an empty array. With the change, `selected` holds 7 then 12, rows 7 and 12 show ticked, and OK returns those two rows in that order. If the user then clicks row 7 and row 5, the result is 12 then 5.

Now the rotation case, with no extra. The user ticks row 5 and rotates. Today the rebuilt activity reruns the search, shows row 5 unticked, and OK returns nothing. With the change, the saved array holds row 5, the restore puts ID 5 back in the map, the rerun search binds row 5 as ticked, and OK returns it. The caller that opens the picker today passes only "Buyer_ID", as far as I know. For that caller the intent branch sees null and returns at once, so behaviour is unchanged.

A handed-in row that the current search does not return still stays in `selected` and is still returned on OK. This matches the existing rule that a new search never clears earlier picks. It also means the caller does not lose rows just because the search key changed. The user can untick such a row only after a search that shows it again. That is the same limit picks already have today.

Some comments become incomplete. The class header should say that a caller may hand rows in and that ticks survive recreation. The javadoc on `selected` should say that order is first ticked or handed in. The OK comment should say that handed-in rows still ticked come back too. The searchTask comment about earlier picks should include handed-in rows. Nothing about "Result", the search RPC, the buyer ID or the list columns changes.

A test should cover four cases: opening with two rows under "Selected" shows them ticked and returns them on OK; unticking one of them drops it from the result; with no extra, OK returns an empty array as before; and after recreation, a saved state wins over the intent. It should also check that an extra that is not an Object array, or that holds non-RpcObject entries, is ignored without a crash.

@@ -4,6 +4,10 @@
  * keyed by row ID, not in the list view's own state. Because of this, choices survive each new
  * search, which rebuilds the adapter, and the view binder re-ticks any row whose ID is already
  * chosen.
+ *
+ * A caller may hand in rows it chose before, as an Object array under the "Selected" extra (the
+ * same form as the returned "Result"); those rows start out ticked. The ticks are also saved with
+ * the instance state, so they survive the activity being recreated, for example on rotation.
  */
 package BWP.MobileSale.Return;
 
@@ -36,8 +40,19 @@
 	private Boolean mStarred;
 
 	/**
-	 * Keeps insertion order, so the result lists rows in the order they were first ticked;
-	 * clicking a row again removes it.
+	 * Intent extra through which a caller hands in rows it already chose, as an Object array of
+	 * rows like the one returned under "Result". Leaving it out starts with nothing ticked.
+	 */
+	public static final String EXTRA_SELECTED = "Selected";
+
+	/**
+	 * Instance state key under which the ticked rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "SaleOutStore_Selected";
+
+	/**
+	 * Keeps insertion order, so the result lists rows in the order they were first ticked or
+	 * handed in; clicking a row again removes it.
 	 */
 	LinkedHashMap<Long, RpcObject> selected = new LinkedHashMap<Long, RpcObject>();
 
@@ -45,6 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity restores its own ticks, which may differ from the caller's
+		// original choice; only a fresh start takes the rows the caller handed in, if any.
+		// Either way the map is filled before the first search, so the binder ticks those rows.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+		} else {
+			restoreSelection(getIntent().getSerializableExtra(EXTRA_SELECTED));
+		}
+
 		setContentView(R.layout.return_selectsaleoutstore);
 
 		Button btnOk = (Button) findViewById(R.id.SaleOutStore_Button_OK);
@@ -53,8 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The chosen rows are returned under the key "Result" as an Object array; an empty
-				// selection gives an empty array.
+				// The chosen rows are returned under the key "Result" as an Object array, including
+				// rows handed in that are still ticked; an empty selection gives an empty array.
 				intent.putExtra("Result", selected.values().toArray());
 				setResult(RESULT_OK, intent);
 
@@ -76,6 +100,34 @@
 		initListView();
 
 		searchTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same form as the "Result" extra, so restoreSelection reads both alike.
+		outState.putSerializable(STATE_SELECTED, selected.values().toArray());
+	}
+
+	/**
+	 * Adds the rows of an Object array to the selection, keyed by their "ID" column. Anything
+	 * that is not an Object array is ignored, as are entries that are not RpcObject rows; when
+	 * two rows share an ID the first one is kept, so the original order stays.
+	 */
+	private void restoreSelection(Object saved) {
+		if (!(saved instanceof Object[])) {
+			return;
+		}
+		for (Object item : (Object[]) saved) {
+			if (!(item instanceof RpcObject)) {
+				continue;
+			}
+			RpcObject row = (RpcObject) item;
+			Long id = row.getLong("ID");
+			if (!selected.containsKey(id)) {
+				selected.put(id, row);
+			}
+		}
 	}
 
 	/**
@@ -161,7 +213,7 @@
 
 			List<RpcObject> rows = table.getRows();
 			// A new adapter is built on every search, but selected is never cleared, so earlier
-			// picks stay in the result.
+			// picks and rows handed in by the caller stay in the result.
 			adapter = new SimpleAdapter(SelectSaleOutStoreActivity.this, rows,
 					R.layout.return_selectsaleoutstore_listview, columnNames, new int[] {
 							R.id.return_selectsaleoutstore_listview_id,
